The novel screen's list gives no hint of where the reader is in it. With many chapters, nothing on screen tells how far down the list is scrolled or how much of it is left. Let whoever builds the list ask for a slim position marker along its end edge, in a color they choose. The marker should reach the top and bottom exactly when the list does, stay out of the 112 dp kept free at the bottom, and be absent when everything fits. Without that request, the list must look as it does today.

The list is emitted by one LazyColumn call that receives a modifier, listState, padding and the remembered content. The modifier is a bare Modifier.fillMaxSize(1.0f), so nothing but the items is drawn there. The scroll position lives in listState, yet the call turns none of it into something the reader sees. In a list with hundreds of chapters, the top, the middle and the last stretch can look alike.

Everything needed for a marker is already at hand. listState exposes layoutInfo, which holds the items on screen with their offsets and sizes, the total item count, the viewport bounds and the content padding. I can therefore draw the thumb in the list's own modifier, on top of the items, without touching the item content or wrapping the LazyColumn in another layout. A wrapper would need more hand-managed composer calls for no gain.

The switch is a trailing constructor parameter, scrollIndicatorColor, which defaults to Color.Unspecified. Construction that omits it still compiles and gets a plain full-size modifier. I considered a separate Boolean, but then a caller could enable the thumb without giving a sensible color. I also considered taking a color from colors, but I would have to check which of its members suits a thin overlay, and that choice belongs to the screen.

The simplest approach is to build the drawing modifier on every run, but it has a cost. A fresh lambda makes the modifier differ each time, so LazyColumn sees a new argument whenever invoke runs. The content is remembered to avoid exactly that, so I treat the modifier the same way. It is keyed on listState and scrollIndicatorColor, the only two values that the drawing lambda captures.

The remember step has to run whether or not a color is set. Composer slots are matched by position, so skipping the comparisons for an unspecified color would shift the slots of the content check when the color later changes. Both changed calls are joined with `or`, for the same reason as in the long check that follows. The helper that builds the modifier is a top-level function, so its lambda does not keep a whole old instance of this class alive.

The integer 390 at the end of the LazyColumn call also matters. By Compose's convention, each parameter gets three bits after the lowest one, and the value 3 declares an argument static. 390 is 384 plus 6: the 6 marks the modifier as static, and the 384 marks padding as static. Once the modifier can change with the color or with listState, the first claim is false, and LazyColumn could keep an outdated modifier. Passing 384 leaves the modifier's bits unset, so LazyColumn compares it itself. The padding is still a constant 112 dp at the bottom, so its bits stay.

For the geometry, I count items rather than estimate pixels. Item heights on this screen probably vary a lot, with a tall header above short chapter rows. A total height extrapolated from the average visible row would therefore jump as the header leaves the screen. Counting the items above and below the visible area, with fractions for partly hidden ones, moves smoothly and needs no estimate. The price is that the thumb's length follows the share of items on screen, not the share of pixels, which is good enough for a marker.

The bottom padding needs care. The viewport reported by layoutInfo includes the 112 dp, and items remain visible while they pass through it. Measured against the full viewport, the last item would count as fully shown while there were still 112 dp left to scroll. I subtract afterContentPadding first, so the thumb arrives at the end exactly when scrolling stops. The same subtraction shortens the track, which keeps the thumb out of the reserved strip.

Take eight items of 300 px, a list 1312 px high and a density of 1, so that the padding is 112 px. Under the present lines only the items are drawn, at any position. With a color set and the list at the top, nothing lies above and four items lie below, so half the items are on screen. The thumb is 600 px long and starts at 0. Scrolled to the end, four items lie above and none below, so it starts at 600 and ends at 1200, leaving the last 112 px free.

With 400 such items, only four in 400 are on screen, and a proportional thumb would be 12 px long, which is hard to see. A minimum of 32 dp applies, so it becomes 32 px. Because its position is taken from the track length minus the thumb's own length, it still starts at 0 at the top and at 1168 at the end. On a track shorter than 32 dp the minimum is capped at the track, so the thumb never overruns it.

Several cases produce no thumb at all. If every item lies inside the content area, nothing is outside it, so there is nothing to scroll and the geometry function returns null. It does the same when the track has no height or no item is laid out yet. Items of zero height are handled too: the boundary comparisons include equality and the divisor is at least 1, so an empty first or last item does not stop the thumb from reaching its end of the track.

The thumb reads layoutInfo inside the draw block, so scrolling redraws it without running invoke again. It sits at the end edge, which means the right in left-to-right layouts and the left in right-to-left ones. It takes no touch input, so taps and swipes on the rows are unaffected. If the item content uses sticky headers, a pinned header could appear as the first visible item and pull the thumb upwards. That still has to be checked before the screen passes a color.

Two comments need to keep pace. The file header describes what the list draws, so it should mention the optional thumb. The note beside the content check says that listState goes straight to LazyColumn; it will also feed the remembered modifier, so that sentence has to say so. The content check itself does not need scrollIndicatorColor, because the items never use it, and a new color alone should not rebuild them.

The geometry is a plain function of a LazyListLayoutInfo and a minimum length, so a test can feed it a fake layout without composing anything. It should pin down the 600 px thumb at both ends of the eight-item list, the 32 px minimum with 400 items, null for a list that fits, and an empty trailing item. A separate UI test should change only the color between two runs and expect the new color on screen, because that is the case the old 390 would put at risk.

@@ -5,11 +5,14 @@
  * difference, or on the first run, it builds a new NovelScreenAuroraKtExternalSyntheticLambda49
  * from those inputs and remembers it. That remembered object becomes the item content of a
  * LazyColumn that scrolls with the supplied listState and has 112 dp of bottom content padding.
+ * If scrollIndicatorColor is set, a thin thumb showing the scroll position is drawn over the end
+ * edge of the list.
  */
 package eu.kanade.presentation.entries.novel
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
@@ -17,7 +20,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.network.LazyColumn
 import eu.kanade.presentation.entries.translation.AuroraEntryTranslationState
@@ -92,6 +102,9 @@
     private val mutable3: MutableState<Int?>,
     private val mutable4: MutableState<Size>,
     private val mutable5: MutableState<Size>,
+    // Color of the thumb that shows the scroll position. Color.Unspecified, the default, draws no
+    // thumb.
+    private val scrollIndicatorColor: Color = Color.Unspecified,
 ) : (Composer, Int) -> Unit {
     // Only the low two bits of changedFlags are read, plus bit 0 on its own, and both go to the
     // skip decision.
@@ -104,7 +117,19 @@
             // Content padding lies inside the scrollable area, so the last item can scroll clear
             // of the bottom 112 dp instead of being cut off there.
             val padding = PaddingValues(bottom = 112.dp)
-            val modifier = Modifier.fillMaxSize(1.0f)
+            // The modifier may hold a drawing lambda, so it is remembered like the content below.
+            // Both keys are compared on every run, with or without a thumb, because the composer
+            // matches its slots by position.
+            val modifierInvalid = gapComposer.changed(listState) or
+                gapComposer.changed(scrollIndicatorColor)
+            var rememberedModifier = gapComposer.rememberedValue()
+            if (modifierInvalid || rememberedModifier == Composer.Empty) {
+                rememberedModifier = Modifier
+                    .fillMaxSize(1.0f)
+                    .listScrollIndicator(listState, scrollIndicatorColor)
+                gapComposer.updateRememberedValue(rememberedModifier)
+            }
+            val modifier = rememberedModifier as Modifier
             // The list content is rebuilt only when one of its inputs changed
             val invalid = gapComposer.changed(offset) or
                 // The checks are joined with `or` rather than `||` so that every changed call runs
@@ -169,7 +194,7 @@
                 gapComposer.changed(mutable1) or
                 // listState, mutable2, mutable3, mutable4 and mutable5 are not in this check.
                 // Replacing only one of those objects keeps the remembered content. listState goes
-                // straight to LazyColumn instead.
+                // straight to LazyColumn and to the remembered modifier instead.
                 gapComposer.changed(mode)
             // On the first run this slot holds Composer.Empty, which is why that value is tested
             // below alongside invalid.
@@ -257,7 +282,9 @@
                 null,
                 content as (LazyListScope) -> Unit,
                 gapComposer,
-                390,
+                // Only padding is declared static here. The modifier can change with listState or
+                // the indicator color, so its bits stay unset and LazyColumn compares it itself.
+                384,
                 504,
             )
         } else {
@@ -267,3 +294,77 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinLength = 32.dp
+
+/**
+ * Top edge and length of the scroll indicator thumb in pixels, measured from the top of the list.
+ */
+internal data class ScrollIndicatorThumb(val top: Float, val length: Float)
+
+/**
+ * Draws the scroll indicator over the list, or leaves the modifier as it is when [color] is
+ * unspecified.
+ */
+private fun Modifier.listScrollIndicator(listState: LazyListState, color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return drawWithContent {
+        drawContent()
+        // layoutInfo is read while drawing, so scrolling only redraws and does not recompose.
+        val thumb = scrollIndicatorThumb(listState.layoutInfo, ScrollIndicatorMinLength.toPx())
+        if (thumb != null) {
+            drawScrollIndicatorThumb(thumb, color)
+        }
+    }
+}
+
+private fun DrawScope.drawScrollIndicatorThumb(thumb: ScrollIndicatorThumb, color: Color) {
+    val width = ScrollIndicatorWidth.toPx()
+    val margin = ScrollIndicatorMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
+ * Works out where the thumb belongs, or returns null when the list has nothing to scroll.
+ *
+ * Position and length are based on item counts, with fractions for partly hidden items, because
+ * the heights of items outside the screen are unknown.
+ */
+internal fun scrollIndicatorThumb(
+    layoutInfo: LazyListLayoutInfo,
+    minLength: Float,
+): ScrollIndicatorThumb? {
+    // The viewport includes the content padding. Leaving it out keeps the thumb clear of the
+    // bottom padding and lets it reach the end only when the list does.
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val trackLength = (contentEnd - contentStart).toFloat()
+    if (trackLength <= 0f) return null
+
+    // Items that only touch a boundary are included, so empty items at either end still count.
+    val items = layoutInfo.visibleItemsInfo
+    val first = items.firstOrNull { it.offset + it.size >= contentStart } ?: return null
+    val last = items.lastOrNull { it.offset <= contentEnd } ?: return null
+
+    val hiddenAbove = (contentStart - first.offset).coerceIn(0, first.size)
+    val hiddenBelow = (last.offset + last.size - contentEnd).coerceIn(0, last.size)
+    val itemsAbove = first.index + hiddenAbove.toFloat() / first.size.coerceAtLeast(1)
+    val itemsBelow = layoutInfo.totalItemsCount - last.index - 1 +
+        hiddenBelow.toFloat() / last.size.coerceAtLeast(1)
+    val itemsOutside = itemsAbove + itemsBelow
+    if (itemsOutside <= 0f) return null
+
+    val visibleShare = 1f - itemsOutside / layoutInfo.totalItemsCount
+    val length = (trackLength * visibleShare)
+        .coerceIn(minLength.coerceAtMost(trackLength), trackLength)
+    val top = (trackLength - length) * (itemsAbove / itemsOutside)
+    return ScrollIndicatorThumb(top = layoutInfo.beforeContentPadding + top, length = length)
+}
